The free-view guide panel has no time limit: once it appears during playback, this unit leaves it up however long the video keeps playing. Gravity-driven rotation is intercepted while the guide is showing, so a viewer who ignores it keeps a covered picture and a phone that does not rotate. The guide should go away by itself about five seconds after it appears.

When a free-view video reaches PLAYING and `KV_NEED_SHOW_FREE_VIEW` is true, `onPlayerStateEventChanged` inflates the guide and sets it to VISIBLE. Nothing at that point limits how long it stays up. The cost is more than a covered picture, because `interceptGravityControlObserver` returns true for as long as `freeViewPlayerGuideView?.isShowing()` is true. A hint that should help the viewer reach landscape therefore blocks the sensor from doing it until something else hides the guide. The guide view probably has its own way to be dismissed by touch, but that does not help a viewer who ignores it.

I want a countdown that starts when the guide becomes visible and sets it to GONE when it ends. The view's own `postDelayed` is enough, since the unit already holds the view and no separate `Handler` is needed. The hide action has to be a stored `Runnable`, because `removeCallbacks` needs the same instance to cancel it. Another option is to let the observer stop reporting true after a few seconds while the panel stays up. That would bring back rotation but leave the picture covered, so hiding the panel solves both problems at once. I am assuming that `isShowing()` follows the view's visibility, which is worth confirming in `FreeViewPlayerGuideView`.

Take a free-view video that enters PLAYING with the flag true. Today, ten seconds later, the guide is still VISIBLE if nobody has touched it, and the observer still returns true. With a delay of 5000 ms, the guide is GONE by then and the observer should return false, so rotation works again. If the flag is false when PLAYING arrives, the condition fails both today and afterwards, so no guide appears and no countdown starts.

Two timing cases need care. If the guide is hidden early and later shown again within the delay, an old countdown could cut the second showing short. Dropping any pending callback before posting a new one gives each showing its full five seconds. If the guide is hidden early and not shown again, the callback only sets GONE on a view that is already hidden, which is harmless. `release()` also has to cancel the callback, otherwise the queued `Runnable` keeps the unit and its view reachable for up to five seconds after the player is gone. The guide may never have been inflated by then, so that call has to accept a null view.

A screen style change during the countdown does not restart it; the five seconds run from the moment of showing. A test should pin down that the guide is VISIBLE just before 5000 ms and GONE after it, that a second showing gets the whole delay, and that no callback stays queued after `release()`. A test with the flag false should confirm that nothing is posted.

@@ -38,6 +38,14 @@
             // 免费视频横屏提示，显示后拦截掉重力感应
             freeViewPlayerGuideView?.isShowing() == true
         }
+
+    /**
+     * Hides the guide once its display time is over, which also ends the gravity interception.
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val autoHideGuideRunnable = Runnable {
+        UIHelper.setViewVisibility(freeViewPlayerGuideView, View.GONE)
+    }
     private var freeViewPanelViewStub: ViewStub? = null
     private var freeViewPlayerGuideView: FreeViewPlayerGuideView? = null
 
@@ -76,6 +84,7 @@
         if (KvKeys.KV_NEED_SHOW_FREE_VIEW.get() && mPlayerContext.isFreeViewPlayer && event.playerState == PlayerState.PLAYING) {
             initFreeViewPlayerGuideView()
             UIHelper.setViewVisibility(freeViewPlayerGuideView, View.VISIBLE)
+            scheduleGuideAutoHide()
             updatePlayerScreenStyle(
                 mPlayerContext?.playerInfo?.isFullScreen == true
             )
@@ -95,9 +104,26 @@
         freeViewPlayerGuideView?.updatePlayerScreenStyle(isFullScreen)
     }
 
+    /**
+     * Starts the countdown that hides the guide. A countdown still pending from an earlier showing
+     * is dropped first, so every showing gets the full delay.
+     */
+    private fun scheduleGuideAutoHide() {
+        freeViewPlayerGuideView?.let { guideView ->
+            guideView.removeCallbacks(autoHideGuideRunnable)
+            guideView.postDelayed(autoHideGuideRunnable, GUIDE_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
     override fun release() {
         super.release()
+        freeViewPlayerGuideView?.removeCallbacks(autoHideGuideRunnable)
         mPlayerContext.globalEventBus.unregister(this)
         GravityControlManager.getInstance().unregisterObserver(interceptGravityControlObserver)
     }
+
+    private companion object {
+        /** How long the guide stays on screen before it hides itself, in milliseconds. */
+        const val GUIDE_AUTO_HIDE_DELAY_MS = 5000L
+    }
 }
